On the recharge screen, the submit button stays active after it is tapped, and the amount field stays editable while the order request is pending. A quick second tap, or a tap while the network is slow, sends another recharge order for the same amount. That can create several orders on the server and open more than one payment screen. While an order request is pending, the screen should clearly show that it is submitting and should block further submits and changes to the amount. When the request succeeds or fails, the screen should return to its normal state.

Today the submit button has two states. The text watcher's afterTextChanged turns the button on, with the blusepaybtned background, whenever the field holds any text. It turns it off, with proving_btn, when the field is empty. Apart from the setEnabled(false) call in init(), nothing else ever touches the button. When submit_bt() is clicked, it parses the field, checks the 1 to 5000 range and calls uploadOrder with the "%.2f" formatted amount. uploadOrder builds the parameters and calls http.send, which returns at once. The button and the field stay exactly as they were until the response arrives.

That gap is the problem. Suppose the field holds "100" and the user taps twice before the server answers. Under the present lines, each tap passes the range check and calls uploadOrder("100.00"). Two POSTs go to Config.submitOrder, each with orderType "3" and orderAmount "100.00". If both succeed, two RechargeOrderActivity screens start, each with its own OrderId taken from netString.getResult(). The user pays one and leaves a stray unpaid order behind. Or the user sees the payment screen twice and gets confused. A slow network makes this more likely, because the window between tap and response grows.

What I want is a pending state. From the moment an order request is sent until its callback runs, the button is disabled and shows that work is in progress. The amount field is locked so the value cannot drift from what was sent. When the request finishes either way, everything goes back to normal. Under the new lines, the same double tap gives one request. The first tap puts the screen into the pending state, and the second tap lands on a disabled button, or is turned away at the top of submit_bt().

The simplest thing the code suggests is calling submit_bt.setEnabled(false) before http.send. On its own, that is fragile. The button's enabled state is also driven by afterTextChanged. Any text change while the request is pending would switch the button back on, and nothing would bring back the right background afterwards. So I add a boolean field, submitting, and fold both conditions into one place. A new updateSubmitButton() enables the button only when the field has text and no request is pending. Otherwise it disables it with the proving_btn background. afterTextChanged now just calls it. The comment about reading the field rather than s moves along with the logic, so it stays true.

Two small methods change the state. startSubmitting() sets the flag and remembers the button's current label. It sets the label to "提交中...", disables input_money_et and refreshes the button. finishSubmitting() does the reverse: it clears the flag, restores the saved label, re-enables the field and refreshes the button. When nothing is pending, it does nothing, so calling it twice is harmless. I save the label from submit_bt.getText() rather than writing a fixed string back, because the real caption comes from the layout and I do not want to repeat it in code.

Disabling the EditText also matters for the amount that gets passed on. uploadOrder already receives money as a final string and later puts that same string into the intent. But a user who kept typing during the request would see one number in the field and pay another on the next screen. Locking the field keeps what is shown in line with what was sent. setEnabled on an EditText does not change its text, so the text watcher does not fire and nothing is cleared.

In uploadOrder, startSubmitting() runs right before http.send, after the parameters are built. onFailure calls finishSubmitting() before it shows the existing "服务器出错" toast. In onSuccess, I call finishSubmitting() as the very first statement, before the Gson parsing. That way, if the response cannot be parsed and gson.fromJson throws, the screen is not stuck in the pending state forever. On both branches of the resultCode check, the screen is usable again: on "1" before the payment screen starts, otherwise before the server's message is toasted.

I also add an early return at the top of submit_bt() when submitting is true. The disabled button should already stop taps. But a tap that was queued before setEnabled(false) took effect could still reach the handler, and the guard costs nothing. It also sits before hideSoftInputView() and the parse, so a turned-away tap does nothing at all.

init() keeps its submit_bt.setEnabled(false). At that point submitting is false and the field is empty, so calling updateSubmitButton() there would only add a background change. I leave the initial look to the layout as it is today.

There are a few edge cases. When the user comes back from the payment screen with the back key, this activity is shown again. Since finishSubmitting() already ran in onSuccess, the button is active with the same amount, as it was before. If a CloseRecharge event arrives, the activity finishes as before, and the flag does not matter. If the activity is destroyed while a request is pending, the callback may still touch the views of a finished activity. That is true of the present toast calls as well, and the new calls only set state on views that still exist, so I do not widen the change for it. The range check, the formatting, the request parameters, the AppKey inputs and the intent extras all stay exactly as they are.

Some things are visible to the user. During a request the button label reads "提交中..." and the amount field is greyed out. Afterwards the original label comes back. No request or response format changes, so the server sees the same single request it sees today for a single tap.

A test should pin down a few points. First, after a click with a valid amount such as "100", the button is disabled, the field is disabled and the label is the pending text. Second, a second click in that state sends no second request. Third, onFailure brings back the original label and the enabled state. Fourth, onSuccess with resultCode "1" restores the button and starts RechargeOrderActivity once, with money "100.00". Fifth, onSuccess with a body that is not valid JSON still leaves the button usable. Finally, an out-of-range amount such as 6000 only shows the existing "请输入1-5000的金额" toast and never enters the pending state, because startSubmitting() is reached only through uploadOrder.

@@ -39,6 +39,12 @@
 	
 	@ViewById
 	Button submit_bt;
+	
+	// True while a recharge order request is waiting for the server.
+	private boolean submitting = false;
+	
+	// Label the submit button had before the pending request, restored when it ends.
+	private CharSequence submitText;
 
 	@Override
 	public void init() {
@@ -77,14 +83,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the field rather than s, so any text replaced above is what counts.
-				if (input_money_et.getText().length() > 0) {
-					submit_bt.setBackgroundResource(R.drawable.blusepaybtned);
-					submit_bt.setEnabled(true);
-				} else {
-					submit_bt.setBackgroundResource(R.drawable.proving_btn);
-					submit_bt.setEnabled(false);
-				}
+				updateSubmitButton();
 			}
 		});
 	}
@@ -102,16 +101,21 @@
 		// The AppKey is built only from userNo and the order type, not from the amount.
 		params.addQueryStringParameter("AppKey",
 				Config.key.getAppKey(new String[]{Config.phoneBianhao, "3"}));
+		startSubmitting();
 		http.send(PostMethod, Config.submitOrder, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishSubmitting();
 						ShowToast("服务器出错");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Done first, so a response that cannot be parsed does not leave the
+						// screen stuck in the pending state.
+						finishSubmitting();
 						Gson gson = new Gson();
 						NetString netString = gson.fromJson(arg0.result,
 								NetString.class);
@@ -129,6 +133,49 @@
 				});
 	}
 
+	/**
+	 * Enables the submit button only when an amount has been typed and no order request is
+	 * pending. Reads the field rather than the watcher's Editable, so any text replaced by the
+	 * watcher is what counts.
+	 */
+	private void updateSubmitButton() {
+		if (input_money_et.getText().length() > 0 && !submitting) {
+			submit_bt.setBackgroundResource(R.drawable.blusepaybtned);
+			submit_bt.setEnabled(true);
+		} else {
+			submit_bt.setBackgroundResource(R.drawable.proving_btn);
+			submit_bt.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Puts the screen into the pending state: the button shows progress and is disabled, and the
+	 * amount can no longer be changed.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submitText = submit_bt.getText();
+		submit_bt.setText("提交中...");
+		input_money_et.setEnabled(false);
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Leaves the pending state and restores the button label and the amount field. Does nothing
+	 * when no request is pending.
+	 */
+	private void finishSubmitting() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		if (submitText != null) {
+			submit_bt.setText(submitText);
+		}
+		input_money_et.setEnabled(true);
+		updateSubmitButton();
+	}
+
 	@Override
 	public void setTitleText() {
 		tv_title.setText("充值");
@@ -136,6 +183,11 @@
 	
 	@Click
 	public void submit_bt() {
+		// The button is disabled while an order is pending, but a tap that was already queued
+		// could still arrive here.
+		if (submitting) {
+			return;
+		}
 		hideSoftInputView();
 		Double money = Double.valueOf(input_money_et.getText().toString());
 		if (money >= 1 && money <= 5000) {
